When a gift is set to play as a frame animation but none of its frames can be played, the view still appears with an empty image under the title bar. This happens when every frame failed to decode or no frames were given. The listener's error code 2 ("use the static image instead") is documented but never sent, even when a static image URL is available. Passing a null frame list to either frame setter crashes, and so does a null entry in the list. The view should fall back to the static image when it can, report codes 1 and 2 as documented, and treat missing frames as "no frames" instead of crashing.

Today `show()` builds an `AnimationDrawable` from `mFrameItems` when `isFrameAnim` is true. It skips items whose `drawable` is null. If the result has no frames and a listener is set, it calls `onAnimationError(1)`. After that it carries on: it sets the empty animation on `mImageView`, starts it, and makes the view visible. The inline comment says this outright. The user sees the title bar over a blank area, and nothing in the view tries to recover. The static image URL from `setImage` is ignored on this path, even though the same view could simply load it.

The `AnimationListener` javadoc documents two codes. Code 1 means the gift package failed or had no playable frames. Code 2 means the view switched to the static image. Nothing in the class ever sends 2, because nothing ever switches. A listener written against that documentation waits for a signal that cannot arrive. The manager that owns these views probably registers a single listener for all of them, so this affects every gift it shows.

The setters have a second weakness. `setFrameItems` copies its argument with `new ArrayList<>(items)`, which throws a `NullPointerException` for a null list. `setFrames` iterates over `frames` directly, which throws for null as well. The manager passes `giftData.drawableItemList` and `giftData.drawableList` straight through. A gift package whose frames never loaded could plausibly leave one of these null. The crash would then happen at the setter, before `show()` gets any chance to report error 1. Also, the loop in `show()` reads `item.drawable` without checking `item`, so a null entry inside a list passed to `setFrameItems` crashes `show()` itself.

I want missing or broken frames to go through one path: `show()` finds no playable frames, reports 1, and then falls back if it can. For the setters, I make a null list behave like an empty list. In `setFrameItems` and `setFrames` a null argument now stores an empty list and returns. The comment on `mFrameItems` already says show() reports error 1 in that case. In the loop I skip null items as well as null drawables.

For the fallback in `show()`, the animation is set and started only when it has at least one frame. Otherwise the view reports 1. If `mImageUrl` is non-null and non-empty, it then reports 2 and calls `mImageView.setImageUrl(mImageUrl)`, which is exactly what the non-frame branch does. If there is no URL, there is nothing to fall back to. `mImageView` keeps the null drawable that `show()` cleared a few lines earlier. The view is still made visible with its title bar, as it is today, and the fade still applies. I keep the view visible deliberately. Hiding it would change the visible result for callers who only want the sender's name shown. It would also leave error 1 as the only hint of why nothing appeared.

I considered reporting only 2 when falling back, because 1 followed by 2 could look redundant. But code 1 means "no playable frames", and that is still true. A listener that logs load failures should keep getting it. Code 2 then tells the listener the view recovered. So the order is fixed: 1 first, then 2 only if a fallback actually happens.

Both codes now go through a small private helper, `notifyAnimationError`. It checks for a null listener once, so the fallback path does not repeat the check. Without a listener the fallback still happens; only the notification is skipped. Skipping the empty `AnimationDrawable` has one side effect on `cancel()`. Its `instanceof AnimationDrawable` check now sees the static image's drawable or null, so it simply finds nothing to stop, which is correct.

Some comments need updating. The interface javadoc should say that 2 follows 1 when the view uses the static image. The comment on `mFrameItems` should mention the fallback and that the setters never leave the field null. The old "still set and still shown" comment in `show()` would become false, so it has to go. The new comment has to describe both the fallback and the no-URL case.

Here are two examples. First, `isFrameAnim` is true, `setFrames` received two drawables that are both null, and `setImage("…/gift.png")` was called. Today the listener receives 1, and the view shows a blank animation under "name：title". With the new code the listener receives 1 and then 2, and `mImageView` loads the gift image. Second, `setFrameItems(null)` is called. Today it throws before anything is shown. With the new code `mFrameItems` is empty, and a later `show()` with `isFrameAnim` reports 1. It also reports 2 and loads the image if a URL is set; otherwise it shows the title bar alone.

The tests should cover several cases. A view with only null-drawable frames and a URL should produce the codes 1, 2 in that order, and the URL should reach `mImageView`. The same view without a URL should produce only 1 and still be visible. A view with one valid frame should report nothing. `setFrameItems(null)` and `setFrames(null)` should not throw, and a list containing a null entry should be skipped without an exception. The existing plugin test already registers a listener, so these cases can probably sit next to it.

@@ -28,7 +28,7 @@
 
     public interface AnimationListener {
         /**
-         * @param code 1: 礼物包加载失败或没有可播的帧；2: 改用静态图
+         * @param code 1: 礼物包加载失败或没有可播的帧；2: 没有可播的帧时改用静态图（紧跟在 1 之后）
          */
         void onAnimationError(int code);
     }
@@ -54,7 +54,9 @@
     private final RemoteImageView mImageView;
     private String mImageUrl;
     /**
-     * Starts empty, so show() with isFrameAnim set and no frames given reports error 1.
+     * Starts empty, so show() with isFrameAnim set and no frames given reports error 1, and then
+     * error 2 when it falls back to the static image URL. Never null: the setters store an empty
+     * list for a null argument.
      */
     private List<DrawableItem> mFrameItems = new ArrayList<>();
     private AnimationListener mAnimationListener;
@@ -108,6 +110,16 @@
         mAnimationListener = listener;
     }
 
+    /**
+     * Reports an error code to the listener, if one is set. The caller still applies any
+     * fallback when there is no listener.
+     */
+    private void notifyAnimationError(int code) {
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationError(code);
+        }
+    }
+
     public void hideTitle(boolean hide) {
         mTitleBar.setVisibility(hide ? GONE : VISIBLE);
     }
@@ -121,15 +133,25 @@
         mImageUrl = url;
     }
 
-    /** 各带时长的帧；可在任何线程调用，show() 时才用 */
+    /** 各带时长的帧；可在任何线程调用，show() 时才用。传 null 等同于没有帧 */
     public void setFrameItems(List<DrawableItem> items) {
+        if (items == null) {
+            // A null list counts as no frames, which show() reports as error 1.
+            mFrameItems = new ArrayList<>();
+            return;
+        }
         // Copies the list, so later changes to the caller's list do not reach show().
         mFrameItems = new ArrayList<>(items);
     }
 
-    /** 每帧 duration 毫秒 */
+    /** 每帧 duration 毫秒；传 null 等同于没有帧 */
     public void setFrames(List<Drawable> frames) {
         List<DrawableItem> items = new ArrayList<>();
+        if (frames == null) {
+            // Same as setFrameItems(null): no frames, reported by show().
+            mFrameItems = items;
+            return;
+        }
         for (Drawable frame : frames) {
             // Each frame takes duration as it is at this call; setting duration afterwards does
             // not change frames already built.
@@ -151,18 +173,24 @@
             // One-shot mode: the animation stops on its last frame instead of looping.
             animation.setOneShot(true);
             for (DrawableItem item : mFrameItems) {
-                // 解码失败的帧是 null，跳过
-                if (item.drawable != null) {
+                // 列表里的 null 项和解码失败的帧（drawable 为 null）都跳过
+                if (item != null && item.drawable != null) {
                     animation.addFrame(item.drawable, item.duration);
                 }
             }
-            // Error 1 is reported, yet the empty animation is still set and the view is still
-            // shown below.
-            if (animation.getNumberOfFrames() == 0 && mAnimationListener != null) {
-                mAnimationListener.onAnimationError(1);
+            if (animation.getNumberOfFrames() > 0) {
+                mImageView.setImageDrawable(animation);
+                animation.start();
+            } else {
+                // Error 1 is reported first; when a static image URL is set, the view falls back
+                // to it and error 2 follows. Without one the image stays empty and the view is
+                // still shown below with its title bar.
+                notifyAnimationError(1);
+                if (mImageUrl != null && !mImageUrl.isEmpty()) {
+                    notifyAnimationError(2);
+                    mImageView.setImageUrl(mImageUrl);
+                }
             }
-            mImageView.setImageDrawable(animation);
-            animation.start();
         } else {
             mImageView.setImageUrl(mImageUrl);
         }
